When a group buy is in status 10 or 20 and has not been added to a shop yet, tapping the customer-service button shows a dialog. The dialog says the group buy must be added to the shop before the merchant can be contacted, and its only button is "我知道了". The user then has to close the dialog, find the add button and add the product. After that they have to tap the service button again.

The dialog should offer to add the group buy right there. When that add succeeds, the chat with the merchant should open straight away. The user should still be able to cancel.

Today `clickService` first checks that the presenter holds a detail. It then sets `jump` when the status is 10 or 20, `getPartnerShopProduct()` is null and `hasAddedToShop` is false. In that case it shows a `CustomDialog` with the message "您需要添加同址团到店铺后，再联系商家哦~" and a single positive button, "我知道了", which only dismisses the dialog. Otherwise, if `mIM` is not empty, it builds a `WholesaleInfo` card and calls `NimUIKit.startP2PSession4Wholesale`. So the prompt names what the user must do but offers no way to do it. That is the gap.

The add itself already exists. `mAddToShopListener` calls `presenter.addGroupBuying(presenter.getPartnerProductId())`, and the presenter answers through `executeOnAddSuccess`, which today only sets `RESULT_OK`. The dialog can start that same call. The blocking condition in `clickService` is the same case in which `executeOnLoadDetail` shows the "添加到店铺" button, so offering the add from the prompt never offers it where the screen would not.

To continue to the chat after a successful add, I need to remember that the add started from the prompt. I use a boolean field, `mChatAfterAdd`. The dialog's positive button sets it to true just before calling `addGroupBuying`. `executeOnAddSuccess` keeps its `setResult(RESULT_OK)`, then checks the flag, clears it and opens the chat. The chat-building code moves out of `clickService` into a private `openChat`, so the success callback and the non-blocked tap share it. `openChat` returns early when the presenter has no detail or `mIM` is empty, so it keeps today's "tap does nothing without a chat account" behaviour. The extra null check is needed because it now has a second caller.

I considered the alternative of adding and then reloading the detail, so that a second tap on the service button passes the check. That still needs a second tap and depends on timing the reload. I also considered calling `clickService` again from the success callback. That would re-run the status check against a detail that is probably still the pre-add one, so it would show the dialog a second time. Opening the chat directly avoids both problems.

The awkward case is a failed add. The view interface offers no failure callback I can hook here, so a failed prompt add leaves `mChatAfterAdd` true. To stop a later, unrelated add from the right button from suddenly opening a chat, `mAddToShopListener` clears the flag before it calls the presenter. The result is that every add attempt decides the flag afresh: a prompt add sets it and a button add clears it. A second prompt add after a failure simply sets it to true again, which is what the user wants.

The prompt gets a negative button, using `setNegativeButton(R.string.cancel, null)` exactly as `handleDelete` already does. The positive button keeps the existing `setPositiveButton(String, color, listener)` form with `R.color.main_red`, now labelled "添加到店铺" to match the action button. It dismisses the dialog before starting the add. The "我知道了" button goes away, and cancelling covers its role. The comments above the `jump` check and on `mIM` describe the old behaviour, so they have to be updated too.

Example one: status 10, no partner shop product, and a partner product with no agent product. `hasAddedToShop` is false, so `jump` is true. Today the user sees one button and nothing else happens. With the change, tapping "添加到店铺" calls `addGroupBuying` with the partner product id and sets the flag. On success the result is `RESULT_OK` and, if `mIM` is loaded, the P2P session opens with a card of type 5 carrying the name, formatted price, thumbnail and id.

Example two: status 20 with an agent product whose status is 30. `hasAddedToShop` is false again, so the same prompt and flow apply. A status 20 product that already has a partner shop product gets `jump` false and goes directly to `openChat`, exactly as before.

One limitation remains. This change does not reload the detail after the add, and the presenter probably does not either. The card built right after a prompt add therefore comes from the pre-add detail. If that detail had no agent product, the card carries no shared link, the same as a card built today for such a product. The action buttons also stay as they were until the next refresh, which is unchanged behaviour.

A test should check three things. The blocked case shows the two-button dialog, and choosing add calls `addGroupBuying` with `getPartnerProductId()`. A success after a prompt add starts the chat once, and a second success does not. An add from the right button never opens a chat, even after a failed prompt add. It should also cover an empty `mIM`, where a success after a prompt add only sets `RESULT_OK`.

@@ -60,10 +60,14 @@
     @BindView(R.id.tv_service)
     TextView mTvService;
     /**
-     * Chat account set by executeOnLoadIM; clickService opens no session while it is null or
-     * empty.
+     * Chat account set by executeOnLoadIM; openChat opens no session while it is null or empty.
      */
     private String mIM;
+    /**
+     * Set when the add was started from the chat prompt in clickService, so that a successful add
+     * goes straight on to the chat session. The add button clears it before every add it starts.
+     */
+    private boolean mChatAfterAdd;
 
     /**
      * True only when a positive group-buy id was passed in. The ids default to -1 when the
@@ -87,6 +91,9 @@
     private View.OnClickListener mAddToShopListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // An add from this button never continues to the chat, even after a failed add that
+            // was started from the chat prompt.
+            mChatAfterAdd = false;
             // Adds by partner product id, not by the partner shop product id used for opening and
             // deleting.
             presenter.addGroupBuying(presenter.getPartnerProductId());
@@ -316,17 +323,25 @@
         setResult(RESULT_OK);
     }
 
+    /**
+     * Sets RESULT_OK so the caller sees a change. When the add came from the chat prompt, the chat
+     * session opens right away.
+     */
     @Override
     public void executeOnAddSuccess() {
         setResult(RESULT_OK);
+        if (mChatAfterAdd) {
+            mChatAfterAdd = false;
+            openChat();
+        }
     }
 
     @OnClick(R.id.tv_service)
     void clickService(){
         if (presenter.getGroupBuyingInfo() != null) {
-            // The chat is blocked with a dialog exactly when the status is 10 or 20 and the
-            // product is not in a shop, the same case in which executeOnLoadDetail offers adding
-            // it.
+            // The chat waits behind a dialog exactly when the status is 10 or 20 and the product
+            // is not in a shop, the same case in which executeOnLoadDetail offers adding it. The
+            // dialog offers that add itself and continues to the chat once it succeeds.
             boolean jump = false;
             GetGroupBuyingInfoResult result = presenter.getGroupBuyingInfo();
             if (result.getInfo().getStatus() == 10 && result.getInfo().getPartnerShopProduct() == null && !hasAddedToShop(result.getInfo())) {
@@ -337,36 +352,48 @@
             if (jump) {
                 new CustomDialog.Builder(this)
                         .setMessage("您需要添加同址团到店铺后，再联系商家哦~")
-                        .setPositiveButton("我知道了", R.color.main_red, new DialogInterface.OnClickListener() {
+                        .setNegativeButton(R.string.cancel, null)
+                        .setPositiveButton("添加到店铺", R.color.main_red, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // The same add as the right button; executeOnAddSuccess opens
+                                // the chat once it succeeds.
+                                mChatAfterAdd = true;
+                                presenter.addGroupBuying(presenter.getPartnerProductId());
                             }
                         }).show();
             } else {
-                // With no chat account loaded yet, the tap does nothing.
-                if (!TextUtils.isEmpty(mIM)) {
-                    GetGroupBuyingInfoResult infoResult = presenter.getGroupBuyingInfo();
-                    // Builds the card sent into the chat: the agent product's shared link when
-                    // present, plus the group buy's name, formatted price, thumbnail and id.
-                    WholesaleInfo info = new WholesaleInfo();
-                    if (infoResult.getInfo().getPartnerProduct() != null) {
-                        if (infoResult.getInfo().getPartnerProduct().getAgentProduct() != null) {
-                            info.setUrl(infoResult.getInfo().getPartnerProduct().getAgentProduct().getSharedLink());
-                        }
-                    }
-                    info.setType(5);
-                    if (infoResult.getInfo() != null) {
-                        info.setTitle(infoResult.getInfo().getName());
-                        info.setPrice(PriceFormat.formatAmount(infoResult.getInfo().getPrice()));
-                        info.setImg(infoResult.getInfo().getProductThumbnail());
-                        info.setId(infoResult.getInfo().getId());
-                    }
-                    NimUIKit.startP2PSession4Wholesale(this, mIM, info);
-
-                }
-            }
-        }
+                openChat();
+            }
+        }
+    }
+
+    /**
+     * Opens the chat session with the merchant. With no detail or no chat account loaded yet, it
+     * does nothing.
+     */
+    private void openChat() {
+        GetGroupBuyingInfoResult infoResult = presenter.getGroupBuyingInfo();
+        if (infoResult == null || TextUtils.isEmpty(mIM)) {
+            return;
+        }
+        // Builds the card sent into the chat: the agent product's shared link when present, plus
+        // the group buy's name, formatted price, thumbnail and id.
+        WholesaleInfo info = new WholesaleInfo();
+        if (infoResult.getInfo().getPartnerProduct() != null) {
+            if (infoResult.getInfo().getPartnerProduct().getAgentProduct() != null) {
+                info.setUrl(infoResult.getInfo().getPartnerProduct().getAgentProduct().getSharedLink());
+            }
+        }
+        info.setType(5);
+        if (infoResult.getInfo() != null) {
+            info.setTitle(infoResult.getInfo().getName());
+            info.setPrice(PriceFormat.formatAmount(infoResult.getInfo().getPrice()));
+            info.setImg(infoResult.getInfo().getProductThumbnail());
+            info.setId(infoResult.getInfo().getId());
+        }
+        NimUIKit.startP2PSession4Wholesale(this, mIM, info);
     }
 
     @Override
